The game screen's music handling falls apart whenever the player pauses, toggles sound or leaves and comes back. Resuming from the menu during a round starts the title track on top of the round's track. Switching sound off and on again on the title screen brings back the round music instead of the title music. A stopped title track can later be started without being prepared again. Menu pause leaves the music playing. The music should always match the screen the player is on, respect the sound setting and survive pause, resume and return without invalid player calls.

The activity owns two players. bgMusic is the title track: it is created in onCreate, started on the title screen when sound is enabled, and paused in startRescueRound once a round begins. gameView.music is the round's track, owned by the view. Nearly every place that touches music starts, stops or pauses these two players with its own mix of calls. None of these places knows which screen is showing, so the calls disagree with each other.

Take the menu. Item 2, when resuming, calls bgMusic.start() and gameView.music.start() whenever sound is enabled. During a round bgMusic was paused by startRescueRound, so start() is a valid call and the title track plays again next to the round's track. Picking pause and then continue in the middle of a round therefore leaves both tracks playing at once. Item 2, when pausing, only pauses the view, so the music keeps playing while the game is frozen.

Item 3 has the opposite problem. Turning sound off calls bgMusic.stop() if it is playing, and turning it back on only calls gameView.music.start(). On the title screen with sound on, toggling off stops the title track. Toggling back on starts the round track on the title screen. bgMusic stays in the Stopped state, and a later resume through item 2 calls start() on a stopped player. MediaPlayer does not allow start() in that state without a prepare first.

The lifecycle path has the same flaw. onPause sends code 3, which onGameEvent handles with bgMusic.stop() and gameView.music.pause(). Only onResume with the returning flag set, and event 6, call prepare() again, and both wrap it in a try/catch that just prints the exception. If the activity comes back without the flag, the stopped bgMusic is never prepared again, and the next start from the menu hits that invalid state. The flagged onResume path starts gameView.music outside the sound check, so returning with sound off still plays the round track. It also starts bgMusic during a round. Event 6 prepares bgMusic but never starts it, then starts gameView.music whatever the screen and whatever the sound setting.

There is one more invalid call in startRescueRound. It calls bgMusic.pause() unconditionally. When a new level starts straight into a round with sound disabled, onCreate's else branch creates bgMusic but never starts it, and pause() is not valid on a player that is only Prepared. With sound enabled, that branch starts the title track only so that startRescueRound can pause it right away.

The root cause is that the code has no notion of which track belongs to the current screen, and that it uses stop() where pause() would do. I want to fix both. I will add a boolean field, roundRunning, set in startRescueRound before the view's startGame call. It stays true for the life of the activity: replay keeps the round screen, and the next-level button finishes the activity and starts a fresh one. On top of that field sit two private helpers. playScreenMusic does nothing when GameSettings.soundEnabled is false. Otherwise it starts gameView.music if roundRunning is set, or bgMusic if not. pauseAllMusic pauses each of the two players only when isPlaying() says it is playing. That check keeps pause() away from a player that was never started.

Pausing instead of stopping is what lets the prepare dance go away. A paused MediaPlayer can be started again directly. So case 3 of onGameEvent, the sound-off branch of item 3 and the new pause branch of item 2 all go through pauseAllMusic, and nothing ever leaves bgMusic in the Stopped state. Once nothing stops the player, the two prepare() calls and their try/catch blocks in onResume and case 6 have no purpose. With them gone, the java.io.IOException import is unused, so it goes too. Case 6 becomes a call to playScreenMusic, and so does the flagged branch of onResume, the resume branch of item 2 and the sound-on branch of item 3. Each of those now resumes exactly one track, the right one, and only when sound is on.

I considered keeping stop() and tracking whether bgMusic needs preparing. That keeps the IOException handling and still would not say which track should play, so it only fixes half the problem. I also considered having playScreenMusic refuse to play while GameSettings.paused is true. But onPause sets paused to true, and the flagged onResume path runs while it is still true, so that check would silence the return-to-game case the flag exists for. The helper therefore leaves the paused flag alone.

In onCreate, the title branch keeps creating bgMusic with looping and then calls playScreenMusic. Since roundRunning is still false there, that starts bgMusic exactly when the old code did. The else branch still creates and loops bgMusic but no longer starts it before calling startRescueRound. That removes the start-then-pause flicker with sound on and the invalid pause with sound off. startRescueRound guards its pause with isPlaying(). The inner, unreachable check of showingTitle inside the title branch is not part of this work and stays as it is.

Event 5, which releases both players, stays the same, and so does onDestroy sending it after super.onDestroy(). Nothing after release calls into the new helpers from within this class. Whatever sends event 6 after a release would still hit a released player, as it does today through gameView.music.start(). I leave that alone because it is outside the purpose here.

Several comments become false and need rewriting. The javadoc of onGameEvent says 3 stops music and 6 prepares bgMusic. The onPause javadoc says code 3 stops and pauses music. The onResume javadoc describes the prepare and the unconditional gameView.music.start(). The inline comments in item 2 and item 3 say pausing leaves music untouched and sound-on restarts only gameView.music. The onCreate comment describes the start-then-pause in the else branch, and the case 6 comment talks about preparing after stop. The field javadoc for returning, which says onResume restarts the view and music, stays true.

Two examples show the difference. First, sound is on and a round is running, so bgMusic is paused. The player picks pause, then continue. Today continue calls bgMusic.start() and gameView.music.start(), and both tracks play. With the change, pause silences both players, and continue calls playScreenMusic, which sees roundRunning true and starts only gameView.music. Second, the player is on the title screen with sound on and picks sound off, then sound on. Today the title track is stopped and the round track starts on the title screen. With the change, the title track is paused and then started again, and the round track stays silent.

Callers keep what they have. ButtonClickListener still calls startRescueRound, which now also sets roundRunning. Menu items 1, 2 and 3 keep their titles, label changes and superclass return value. The wallpaper dialog still flags a return through setReturning. score and onAdResult stay as they are.

A test should pin down several things. Resuming through item 2 during a round leaves bgMusic not playing. Pausing through item 2 leaves neither player playing. Toggling sound off and on during the title screen ends with bgMusic playing and gameView.music not playing. Toggling on with sound previously off during a round starts only the round track. A flagged onResume with sound disabled starts nothing. Starting a round directly with sound disabled does not fail in startRescueRound.

@@ -45,8 +45,6 @@
 import com.fentalix.wapsad.AdEventListener;
 import com.fentalix.wapsad.WapsAdEngine;
 
-import java.io.IOException;
-
 /**
  * Implements both the GameView callback interfaces and the ad engine's callback interfaces, so one
  * instance is the target for both sides.
@@ -90,6 +88,11 @@
      * music.
      */
     boolean returning = false;
+    /**
+     * Set by startRescueRound; decides which track belongs to the current screen: bgMusic while
+     * the title screen is up, gameView.music once a round is running.
+     */
+    boolean roundRunning = false;
     /**
      * Created during construction on the main thread, so the no-argument Handler constructor in
      * GameScreen binds it to the main looper and its messages run there.
@@ -250,22 +253,16 @@
             Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
             this.titleImage.startAnimation(scaleAnimation);
             this.playButton.startAnimation(scaleAnimation);
-            // MediaPlayer.create returns a prepared player, so start can follow directly; looping
-            // keeps the track repeating.
+            // MediaPlayer.create returns a prepared player, so playScreenMusic can start it
+            // directly; looping keeps the track repeating.
             this.bgMusic = MediaPlayer.create(this, R.raw.bg);
             this.bgMusic.setLooping(true);
-            if(GameSettings.soundEnabled) {
-                this.bgMusic.start();
-            }
+            this.playScreenMusic();
         } else {
+            // The title track is only prepared here, not started: the round begins at once, so
+            // the title music would only be paused again.
             this.bgMusic = MediaPlayer.create(this, R.raw.bg);
             this.bgMusic.setLooping(true);
-            if(GameSettings.soundEnabled) {
-                this.bgMusic.start();
-            }
-
-            // startRescueRound pauses bgMusic, so in this branch the music is started and then
-            // paused straight away.
             this.startRescueRound();
         }
 
@@ -297,9 +294,9 @@
     }
 
     /**
-     * Dispatches GameView events: 1 (win) and 2 (loss) post handler messages 0 and 1, 3 stops and
-     * pauses music, 5 releases the players and pauses the view, 6 prepares bgMusic again and
-     * restarts game music; 4 and other codes do nothing.
+     * Dispatches GameView events: 1 (win) and 2 (loss) post handler messages 0 and 1, 3 pauses
+     * whichever track is playing, 5 releases the players and pauses the view, 6 restarts the track
+     * for the current screen if sound is on; 4 and other codes do nothing.
      */
     @Override
     public final void onGameEvent(int event) {
@@ -315,8 +312,9 @@
                 this.handler.sendEmptyMessage(1);
                 break;
             case 3:
-                this.bgMusic.stop();
-                this.gameView.music.pause();
+                // Pausing rather than stopping keeps both players prepared, so case 6 and onResume
+                // can start them again without a prepare.
+                this.pauseAllMusic();
                 break;
             case 4:
             default:
@@ -327,17 +325,7 @@
                 this.gameView.pause();
                 break;
             case 6:
-                try {
-                    // After stop a MediaPlayer must be prepared before it can start again; after
-                    // release, prepare throws IllegalStateException, which is only printed.
-                    this.bgMusic.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                this.gameView.music.start();
+                this.playScreenMusic();
         }
 
     }
@@ -389,41 +377,33 @@
                 builder.show();
                 break;
             case 2:
-                // Resuming flips the label back to 暂停 and restarts both players only when sound is
-                // enabled; pausing sets 继续 and pauses the view without touching music.
+                // Resuming flips the label back to 暂停 and restarts the current screen's track when
+                // sound is enabled; pausing sets 继续, pauses the view and silences both tracks.
                 if(GameSettings.paused) {
                     this.pauseLabel = "暂停";
                     item.setTitle(this.pauseLabel);
                     GameSettings.paused = false;
                     this.gameView.resume();
-                    if(GameSettings.soundEnabled) {
-                        this.bgMusic.start();
-                        this.gameView.music.start();
-                    }
+                    this.playScreenMusic();
                 } else if(!GameSettings.paused) {
                     this.pauseLabel = "继续";
                     GameSettings.paused = true;
                     item.setTitle(this.pauseLabel);
                     this.gameView.pause();
+                    this.pauseAllMusic();
                 }
                 break;
             case 3:
-                // The item's current title decides the direction: turning sound off stops bgMusic
-                // and pauses game music if playing; turning it on restarts only gameView.music.
+                // The item's current title decides the direction: turning sound off pauses both
+                // tracks; turning it on starts the track that belongs to the current screen.
                 if(item.getTitle().equals("声音关")) {
                     GameSettings.soundEnabled = false;
                     item.setTitle("声音开");
-                    if(this.bgMusic.isPlaying()) {
-                        this.bgMusic.stop();
-                    }
-
-                    if(this.gameView.music.isPlaying()) {
-                        this.gameView.music.pause();
-                    }
+                    this.pauseAllMusic();
                 } else if(item.getTitle().equals("声音开")) {
                     item.setTitle("声音关");
                     GameSettings.soundEnabled = true;
-                    this.gameView.music.start();
+                    this.playScreenMusic();
                 }
             default:
                 break;
@@ -434,7 +414,7 @@
 
     /**
      * Marks the shared state paused when the activity leaves the foreground; code 3 is the number
-     * onGameEvent handles by stopping and pausing music.
+     * onGameEvent handles by pausing whichever track is playing.
      */
     @Override
     protected void onPause() {
@@ -444,29 +424,16 @@
     }
 
     /**
-     * Only a return flagged through setReturning toasts 回到游戏 (back to game), resumes the view and,
-     * with sound on, re-prepares bgMusic, which case 3 of onGameEvent may have stopped;
-     * gameView.music is started outside the sound check, and clearing the flag makes this run once
-     * per return.
+     * Only a return flagged through setReturning toasts 回到游戏 (back to game), resumes the view and
+     * restarts the track for the current screen, which case 3 of onGameEvent paused; with sound
+     * off nothing plays, and clearing the flag makes this run once per return.
      */
     @Override
     public void onResume() {
         if(this.returning) {
             Toast.makeText(this.context, "回到游戏", Toast.LENGTH_SHORT).show();
             this.gameView.resume();
-            if(GameSettings.soundEnabled) {
-                try {
-                    this.bgMusic.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                this.bgMusic.start();
-            }
-
-            this.gameView.music.start();
+            this.playScreenMusic();
             this.returning = false;
         }
         // The ad engine is refreshed on every resume, flagged or not.
@@ -516,13 +483,48 @@
         this.refreshButton.startAnimation(transIn);
         this.tipNumText.startAnimation(transIn);
         this.refreshNumText.startAnimation(transIn);
-        this.bgMusic.pause();
+        // From here on the round's track is the screen music; the title track is only paused when
+        // it is actually playing, since pause is invalid on a player that never started.
+        this.roundRunning = true;
+        if(this.bgMusic.isPlaying()) {
+            this.bgMusic.pause();
+        }
         this.gameView.startGame();
         Toast toast = Toast.makeText(this, "你有 " + this.gameView.getTotal() + "s的时间去拯救，快去吧！", Toast.LENGTH_SHORT);
         toast.show();
     }
 
     /**
+     * Starts the track that belongs to the current screen: bgMusic on the title screen and
+     * gameView.music once a round is running. Nothing plays while sound is off.
+     */
+    private void playScreenMusic() {
+        if(!GameSettings.soundEnabled) {
+            return;
+        }
+
+        if(this.roundRunning) {
+            this.gameView.music.start();
+        } else {
+            this.bgMusic.start();
+        }
+    }
+
+    /**
+     * Pauses whichever track is playing; pausing keeps the players prepared, so playScreenMusic can
+     * start them again without a prepare.
+     */
+    private void pauseAllMusic() {
+        if(this.bgMusic.isPlaying()) {
+            this.bgMusic.pause();
+        }
+
+        if(this.gameView.music.isPlaying()) {
+            this.gameView.music.pause();
+        }
+    }
+
+    /**
      * Count callbacks from GameView reread the current number from gameView rather than taking it
      * as an argument.
      */
